The PIN dialog tests only cover a single outcome per dialog: the stand-in backend gives the same result however often a PIN is submitted. Nothing checks the reason the dialog stays open after a wrong PIN, which is that the user can try again. We want a test that a wrong PIN followed by the right one on the same dialog still passes verification exactly once.

The `viewModel` helper takes one `answer`, and its proxy returns `Single.just(answer)` for every method on `RalleriaSocialOperations`. The backend therefore can't change its mind during the life of one view model. `wrongPinShowsItsErrorAndKeepsTheDialogOpen` submits "1234" once, checks the error string and checks that the bus is empty. It says the dialog stays open, but it never uses the open dialog again. A view model that stopped reacting to submissions after its first error would satisfy that test.

With the present helper, a dialog built on the invalid-PIN error gets that error for a submission of "4321" and again for "1234", so the bus stays empty and a retry can't be expressed. I want the helper to accept several results and hand them out in order. Given the invalid-PIN error and then a success, "4321" sets `R.string.parental_pin_error_invalid_pin` and emits nothing. The following "1234" gets the success and should put one `ParentalPinPassedEvent` with `PIN_VERIFICATION` on the bus.

Building a second view model for the second attempt would be simpler, but it would miss the point, because the state left behind by the error is exactly what needs exercising. Choosing the result by the submitted PIN is also tempting. However, that ties the proxy to how the operations interface passes the PIN, and the proxy deliberately ignores the method and its arguments. A `vararg` parameter keeps that indifference, and a call with one result still compiles as it is written now.

The last result has to repeat instead of running out. That way a helper call with one result behaves as it does today, even if a use case calls the backend more than once. For a list of two, the order matters per backend call, not per submission, so the new test relies on one submission in verification mode making one call. That is probably so, since verification should only need the validate request. If it made two calls, the first submission would use up both results, and the check for an empty bus between the submissions would probably catch it. Calling the helper with no results makes no sense and would fail on the first backend call, which is acceptable in a private test helper.

The new test should check the state after each submission: the error and an empty bus after "4321", then exactly one passed event after "1234". I leave the value of `error` after the success unchecked, because whether the view model clears it is a separate question that these tests don't settle. Two tests now need the invalid-PIN error, so it becomes a shared property with the same contents, and the existing wrong-PIN test keeps all its assertions. The file header and the comment on the proxy both describe one unchanging result, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN dialog view model in verification mode over the real validate, create and reset use
- * cases. A dynamic proxy stands in for the account backend and answers every call with one fixed
- * result. A success must put one passed event on the dialog event bus. A wrong-PIN server error
- * must set the invalid-PIN string as the view model's error and put nothing on the bus. The bus
+ * cases. A dynamic proxy stands in for the account backend and answers its calls with the given
+ * results in order, repeating the last one. A success must put one passed event on the dialog
+ * event bus, also when it follows a wrong PIN. A wrong-PIN server error must set the invalid-PIN
+ * string as the view model's error and put nothing on the bus. The bus
  * subscription is made in a field initializer, so it exists before any view model is built.
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui.pin
@@ -41,14 +42,27 @@
     private val emitter = DialogEventBusEmitter()
     private val events = emitter.getEvents("test", PARENTAL_PIN_VERIFICATION_DIALOG_TAG).test()
 
-    /** A verification dialog whose account backend answers every PIN call with [answer]. */
-    private fun viewModel(answer: OperationResult<Unit, NetworkErrorModel>): ParentalPinDialogViewModel {
-        // Any method on the operations interface, whatever its arguments, returns the same Single.
-        // This works only while each PIN call the use cases make expects a Single; otherwise a
-        // cast fails at the call site.
+    /** The backend's invalid-PIN error, with every other field blank or null. */
+    private val wrongPin: OperationResult<Unit, NetworkErrorModel> = OperationResult.Error(
+        NetworkErrorModel.ServerResponse(
+            400, AuthSuiteBackendError(AuthSuiteBackendError.Code.INVALID_PARENTAL_PIN, "", "", "", null, null, null)
+        )
+    )
+
+    /**
+     * A verification dialog whose account backend answers the PIN calls with [answers] in order.
+     * The last answer repeats for every further call.
+     */
+    private fun viewModel(vararg answers: OperationResult<Unit, NetworkErrorModel>): ParentalPinDialogViewModel {
+        val remaining = answers.toMutableList()
+        // Any method on the operations interface, whatever its arguments, returns the next answer
+        // in a Single. This works only while each PIN call the use cases make expects a Single;
+        // otherwise a cast fails at the call site.
         val operations = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(RalleriaSocialOperations::class.java)
-        ) { _, _, _ -> Single.just(answer) } as RalleriaSocialOperations
+        ) { _, _, _ ->
+            Single.just(if (remaining.size > 1) remaining.removeAt(0) else remaining[0])
+        } as RalleriaSocialOperations
         val useCase = ParentalPinInputUseCase(
             ValidateParentalPinUseCaseImpl(operations, ValidateParentalPinErrorMapper()),
             CreateParentalPinUseCaseImpl(operations, CreateParentalPinErrorMapper()),
@@ -72,18 +86,24 @@
 
     @Test
     fun wrongPinShowsItsErrorAndKeepsTheDialogOpen() {
-        // The error carries the invalid-PIN code, with every other field blank or null.
-        val viewModel = viewModel(
-            OperationResult.Error(
-                NetworkErrorModel.ServerResponse(
-                    400, AuthSuiteBackendError(AuthSuiteBackendError.Code.INVALID_PARENTAL_PIN, "", "", "", null, null, null)
-                )
-            )
-        )
+        val viewModel = viewModel(wrongPin)
         viewModel.onPinSubmitted("1234")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.string.parental_pin_error_invalid_pin, viewModel.error.value)
         // A wrong PIN keeps the dialog open, which shows up here as no event on the bus.
         events.assertNoValues()
     }
+
+    @Test
+    fun rightPinAfterAWrongOnePassesTheVerificationFlow() {
+        val viewModel = viewModel(wrongPin, OperationResult.Success(Unit))
+        viewModel.onPinSubmitted("4321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.string.parental_pin_error_invalid_pin, viewModel.error.value)
+        events.assertNoValues()
+        // The same dialog must still accept a second attempt after the error.
+        viewModel.onPinSubmitted("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        events.assertValues(ParentalPinDialogEvent.ParentalPinPassedEvent(ParentalPinFlowType.PIN_VERIFICATION))
+    }
 }
